The lookup result sheet does not survive being rebuilt by the system. After a configuration change or a process restart, the new instance has no record, and the app crashes while filling in the sheet. A recreated sheet should show the same result as before: status, number and time line, in the current skin's colours. Showing a sheet under a tag that already holds one should replace it, so that two never stack up. The host has to set its listeners again, so the sure button must close the sheet even when no listener is set.

The sheet gets its content from one field, dataDTO, which only setData fills. That works for the instance the host builds, but a DialogFragment is also rebuilt by the fragment manager after a configuration change or when the process comes back from the background. The rebuilt instance comes from the no-argument constructor, so no setter has run on it and dataDTO is null.

At present onViewCreated calls initData, and the first thing initData does is evaluate dataDTO.getProtectionStatus() != null. That comparison guards the returned value, not the record, so with a null dataDTO it throws a NullPointerException while the view is being set up. The user turns the phone with the sheet open and the screen goes down with it.

Take a record with protection status 0, register status 1, number "123456" and expiry "2025-03-01". The first condition fails, the second holds, and the sheet shows 已被申请 in red, 预计到期时间：2025-03-01, no cancel button and 发起求购 on the sure button. Recreate the host and the present code throws before any of that is set. With the new code the bundle carries 2, "123456" and the finished time line, and the same sheet comes back.

Adding a null check in initData and returning early is the cheapest reaction, but it leaves an open sheet with whatever placeholder content the layout has and buttons that do nothing. Dismissing a sheet without a record is cleaner, yet it throws away an answer the user was reading, and after a process restart the host probably has nothing to show it again from. I want the result itself to survive.

Putting the whole record into the fragment arguments would be the textbook route. It needs TnsStatusBean.DataDTO to be serializable or parcelable, which I would have to check and perhaps change in another module. The sheet needs far less than the record anyway: the status it sorted out, the number, and the line about time. Those are one int and two character sequences, and a Bundle takes them directly.

So I split the work in two. initData keeps the sorting, with the same conditions in the same order, but writes its answer to the fields status, timeText and tnsNumber instead of to the views. A new showResult reads those fields and sets the texts, colours and handlers. Once the result lives in fields, it makes no difference to the display whether it came from a record or from a bundle.

The sorting moves to onCreate. If the saved state holds the status key, the three fields are read back from it; otherwise initData runs on the record. Doing this in onCreate and not in onViewCreated means the fields are already filled if the state is saved before a view exists. onSaveInstanceState writes from the fields, not from the record, so a sheet that has been recreated once can be saved and recreated a second time.

I save the status and leave the colours out on purpose. The colours for statuses 1 and 3 depend on getSkinIsWhite, and a change of skin may be the very reason the host is recreated. With status 3 the content colour is #83CF36 when the skin name contains "white" and #B8E986 otherwise, and showResult asks again each time it runs. A stored colour would come back stale.

The time line is different: it is saved as finished text. For status 1 it is 保护期截止时间： followed by the protection expiry, for status 2 it is 预计到期时间： followed by the expiry, and for status 3 it is the fixed invitation to apply. Plain concatenation gives the same characters as the StringBuilder chain, including the word null if an expiry is missing, so a first showing reads exactly as it does today.

Listeners cannot go into a bundle, because they are lambdas that hold on to the old host. A recreated sheet therefore starts without them. The click handlers read the listener fields at the moment of the tap, so a host that finds the sheet by tag and calls the setters again gets working buttons. I considered requiring the host to implement an interface, but the existing search screen passes lambdas and should go on working untouched.

That leaves the sure button in a recreated sheet whose host has set nothing. Today the dismiss call sits inside the listener check, so the tap has no effect at all. I move it out of the check: the listener is called first if there is one, then the sheet closes. The cancel button already behaves this way, closing in every status and calling its listener only in status 3. With a listener set, the order of call and dismiss is the same as now.

Surviving recreation raises a second matter. The search screen observes its status data, builds a new sheet for each delivery and shows it under the tag "TnsSearchResultDialog". That data probably outlives a configuration change and is delivered again to the new screen, which would put a fresh sheet on top of the restored one. So show now looks up the tag and removes an earlier sheet in the same transaction that adds the new one. The fresh sheet has live listeners, so it is the right one to keep.

The lookup is narrow. It only removes a fragment that is itself a TnsSearchResultDialog, so another fragment that happens to share the tag is left alone. It also skips the instance being shown, so showing the same object twice is not quietly turned into a remove and add. The commit remains commitAllowingStateLoss, which means a result arriving after the host has saved its state still raises nothing.

Tests should recreate the host with a sheet open in each of the three statuses and compare content, time line, number, button labels and the cancel button's visibility before and after. One case should recreate twice, since that proves the saving works from the fields. Another should tap sure on a recreated sheet without a listener and expect it to close, and with a listener set again expect the status to arrive. A last one should show two sheets under one tag and find only the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the lookup result for one number. setData supplies a
- * TnsStatusBean.DataDTO, onCreateView binds the views, and onViewCreated calls initData, which
- * sorts the record into status 1, 2 or 3 and sets the texts, colours and button handlers to match.
- * The sure button hands that status to the commit listener, and the cancel button calls the
- * continue-to-buy listener only in status 3. The setters return this so they can be chained before
- * show, and setData must run before the view is created because initData reads dataDTO without a
- * null check.
+ * TnsStatusBean.DataDTO, onCreate calls initData, which sorts the record into status 1, 2 or 3,
+ * onCreateView binds the views, and onViewCreated calls showResult, which sets the texts, colours
+ * and button handlers to match. The status, number and time line are kept in the instance state, so
+ * a sheet recreated by the system shows the same result without the record. Listeners are not kept,
+ * and the host has to set them again. The sure button hands the status to the commit listener, if
+ * there is one, and the cancel button calls the continue-to-buy listener only in status 3. The
+ * setters return this so they can be chained before show, and setData must run before the fragment
+ * is created because initData reads dataDTO without a null check.
  */
 package theone.art.app.module_supermarket.activity.buy;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,10 @@
 import theone.art.skin.SkinPreference;
 
 public class TnsSearchResultDialog extends DialogFragment {
+    private static final String STATE_STATUS = "tns_result_status";
+    private static final String STATE_NUMBER = "tns_result_number";
+    private static final String STATE_TIME = "tns_result_time";
+
     private Activity mActivity;
     private ImageView ivClose;
     private TextView btnCancel, btnSure, tvContent, tvTime, tvTnsNumber;
@@ -45,6 +52,11 @@
      * The record read by initData, set only through setData.
      */
     private TnsStatusBean.DataDTO dataDTO;
+    /**
+     * The result on display, filled by initData or from the saved state.
+     */
+    private int status;
+    private CharSequence tnsNumber, timeText;
     private OnCommitClickListener mOnCommitClickListener;
     private OnContinueToBuyClickListener mOnContinueToBuyClickListener;
 
@@ -91,6 +103,30 @@
         return !TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white");
     }
 
+    /**
+     * Reads the result back from the saved state when the system recreates the sheet, because such
+     * an instance has no record. Otherwise the result comes from the record.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            tnsNumber = savedInstanceState.getCharSequence(STATE_NUMBER);
+            timeText = savedInstanceState.getCharSequence(STATE_TIME);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_NUMBER, tnsNumber);
+        outState.putCharSequence(STATE_TIME, timeText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,55 +143,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-    }
-
+        showResult();
+    }
+
+    /**
+     * Sorts the record into the status, time line and number that showResult displays.
+     */
     private void initData() {
-        int status;
         // Status 1 needs both protection status and register status to equal 1. Status 2 needs
         // only register status 1. Anything else, including null fields, falls to status 3. For
         // example, protection 0 with register 1 gives status 2.
         if (dataDTO.getProtectionStatus() != null && dataDTO.getProtectionStatus() == 1 && dataDTO.getRegisterStatus() != null && dataDTO.getRegisterStatus() == 1) {
             status = 1;
+            timeText = "保护期截止时间：" + dataDTO.getProtectionTimeExpire();
+        } else if (dataDTO.getRegisterStatus() != null && dataDTO.getRegisterStatus() == 1) {
+            status = 2;
+            timeText = "预计到期时间：" + dataDTO.getTimeExpire();
+        } else {
+            status = 3;
+            timeText = "赶快前往示例平台申请吧～";
+        }
+        tnsNumber = dataDTO.getTnsStr();
+    }
+
+    /**
+     * Fills the views from the result fields only, so it works without the record. The colours are
+     * chosen here and not saved, so a recreated sheet follows the current skin.
+     */
+    private void showResult() {
+        if (status == 1) {
             tvContent.setText("处于保护期（注：保护期内不允许交易、转移，保护期过后将由平台进行回收）");
             tvContent.setTextColor(Color.parseColor(getSkinIsWhite() ? "#F2AC52" : "#ffda87"));
-            tvTime.setText(new StringBuilder().append("保护期截止时间：").append(dataDTO.getProtectionTimeExpire()));
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText("我知道了");
             btnSure.setText("继续求购");
-        } else if (dataDTO.getRegisterStatus() != null && dataDTO.getRegisterStatus() == 1) {
-            status = 2;
+        } else if (status == 2) {
             tvContent.setText("已被申请");
             tvContent.setTextColor(Color.parseColor("#FF6464"));
-            tvTime.setText(new StringBuilder().append("预计到期时间：").append(dataDTO.getTimeExpire()));
             btnCancel.setVisibility(View.GONE);
             btnSure.setText("发起求购");
         } else {
-            status = 3;
             tvContent.setText("未被申请");
             tvContent.setTextColor(Color.parseColor(getSkinIsWhite() ? "#83CF36" : "#B8E986"));
-            tvTime.setText("赶快前往示例平台申请吧～");
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText("继续求购");
             btnSure.setText("前往申请");
         }
-        tvTnsNumber.setText(dataDTO.getTnsStr());
-
-        // Copied into an effectively final local so the click lambdas can capture it.
-        int finalStatus = status;
+        tvTime.setText(timeText);
+        tvTnsNumber.setText(tnsNumber);
+
         btnSure.setOnClickListener(view -> {
-            // Without a commit listener the sure button does nothing, not even dismiss.
+            // A recreated sheet has no listener until the host sets one; the tap still closes it.
             if (mOnCommitClickListener != null) {
-                mOnCommitClickListener.onClick(finalStatus);
-                dismissAllowingStateLoss();
+                mOnCommitClickListener.onClick(status);
             }
+            dismissAllowingStateLoss();
         });
         ivClose.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
         btnCancel.setOnClickListener(view -> {
             // In statuses 1 and 2 the cancel button only dismisses, and status 2 hides it anyway.
-            if (finalStatus == 3) {
+            if (status == 3) {
                 if (mOnContinueToBuyClickListener != null) {
                     mOnContinueToBuyClickListener.onClick();
                 }
@@ -182,7 +231,8 @@
     /**
      * Shows the dialog without calling the inherited show. Reflection sets the private
      * DialogFragment fields mDismissed to false and mShownByMe to true. The fragment is then added
-     * in a transaction committed with commitAllowingStateLoss, so no exception is raised if the
+     * in a transaction that also removes an earlier sheet held under the same tag. The transaction
+     * is committed with commitAllowingStateLoss, so no exception is raised if the
      * host has already saved its state. If a field cannot be found or set, the stack trace is
      * printed and the transaction still runs.
      */
@@ -207,6 +257,11 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
+        // The earlier sheet may be one the system recreated, which has lost its listeners.
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof TnsSearchResultDialog && previous != this) {
+            ft.remove(previous);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
